The test driver looks up what a screen shows in several different ways. Tapping by word has its own inline search and checks. Reading a text field and opening a list each call findViewById and cast the result on the spot. When a view is missing, the lookup by id fails with a bare NullPointerException deep in a helper, which says nothing about which view was expected. Lookups by id and by visible word should each live in one place, callers should get the view typed as they need it, and a missing view should fail with a message that names it.

Today the helper class finds views in three separate places. `tap` collects every view under the content root whose text contains the word. It asserts that exactly one was found and that it is shown and enabled, then clicks it. `openList` calls `findViewById(R.id.load)` inside the wait condition and `findViewById(R.id.list)` with a cast to `ListView` on the return. `text` calls `findViewById` and casts to `TextView`. Each spot repeats the same lookup-and-cast idiom, and none of the id-based ones checks that the view exists.

This matters because the tests lean on these helpers for every assertion. The station description check on the detail screen goes through `text`, and the station list tests go through `openList`. If a layout ever loses one of those ids, the failure is a NullPointerException on `.getText()` or `.getVisibility()`. The stack trace points into the helper, not at the missing view. The cast is also written out in each place, so a new helper that reads, say, a button by id would copy the pattern a fourth time.

I want two lookups. The first is a generic `view(Activity, int)` that finds the view, asserts it is not null, and returns it as whatever type the call site expects. The second is a `shown(Activity, String)` that holds the search by word now inlined in `tap`. For the assertion message in `view` I use `getResourceEntryName(id)`, so a failure reads with the id's name rather than an integer. The ids passed are always from `R`, so that call resolves.

I considered keeping the casts and only adding null checks in place, but that leaves three copies of the same thing. I also considered making `view` search under `android.R.id.content` the way `tap` does. That would change what today's `findViewById` calls can reach, so the id lookup keeps searching the whole activity, exactly as now. The generic return is an unchecked cast to `V`. Because of erasure, a wrong type still fails with a ClassCastException at the caller, as it does today. This refactor adds nothing there and takes nothing away.

`tap` now asks `shown` for its target. `shown` keeps the size assertion and the visibility assertion, both with the word as message, and returns the single view. `tap` then asserts it is enabled, with the same message, and clicks and idles as before. The old combined `isShown() && isEnabled()` check becomes two asserts in the same order. Every input that failed before still fails with the same message, and every input that passed still passes. `text` becomes a one-liner over `App.<TextView>view`. The explicit type argument is needed there because the call is chained. In `openList`, the wait condition and the returned list both go through `view`. In the lambda, `V` infers to `View`. In the return, the method's `ListView` return type drives the inference, so the cast disappears.

Take two examples. `text(detail, R.id.stationDescription)` on the first radio row returns "News" under both versions, because the view exists and is a TextView. `openList("TV")` returns the same `ListView` instance as before once the loader's view is gone. The difference shows only when something is wrong. If the detail layout had no `stationDescription`, today's call throws a NullPointerException. The new call fails with an AssertionError whose message is "stationDescription".

The one new import is `assertNotNull` from the JUnit Assert class the file already uses. No public helper changes signature. `tap`, `text`, `openList`, `openRow`, `next` and `start` keep their parameters and results, so the existing callers compile and behave as before. That includes the call in the player test, the description checks and the list tests, which take `openList`'s `ListView`.

A test that pins this down would open a detail screen and read a field through `text`, expecting the known description. It would also drive `tap` on a word that appears twice, expecting the size assertion with the word as message. Both are covered in spirit by the existing detail and player tests, which still go through the same code paths.

@@ -1,6 +1,7 @@
 package com.calretec.tvdanradioindo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,20 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Taps the shown, enabled view that carries the word. */
-    static void tap(Activity activity, String word) {
+    /** The one view on the screen that carries the word, as long as the user can see it. */
+    static View shown(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<View>();
         activity.findViewById(android.R.id.content).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(word, 1, found.size());
-        assertTrue(word, found.get(0).isShown() && found.get(0).isEnabled());
-        found.get(0).performClick();
+        assertTrue(word, found.get(0).isShown());
+        return found.get(0);
+    }
+
+    /** Taps the shown, enabled view that carries the word. */
+    static void tap(Activity activity, String word) {
+        View target = shown(activity, word);
+        assertTrue(word, target.isEnabled());
+        target.performClick();
         idle();
     }
 
@@ -63,8 +71,8 @@
         Activity launcher = launch();
         tap(launcher, button);
         Activity list = next(launcher);
-        waitFor(() -> list.findViewById(R.id.load).getVisibility() == View.GONE);
-        return (ListView) list.findViewById(R.id.list);
+        waitFor(() -> view(list, R.id.load).getVisibility() == View.GONE);
+        return view(list, R.id.list);
     }
 
     /** Taps the row at that position and starts the screen that it opens. */
@@ -73,8 +81,16 @@
         return next((Activity) list.getContext());
     }
 
+    /** The view with that id on the screen, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id), found);
+        return (V) found;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return App.<TextView>view(activity, id).getText().toString();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
